Every directory entry in the [paths] section of the ini file has to be present today. If one is left out, the matching directory becomes null instead of keeping its "./" default. Tasks that later build paths or open file choosers from it then fail or open in the wrong place. A partial [paths] section, or none at all, should fall back to the defaults for the missing entries.

loadGlobaSetting opens the ini file with Wini. It assigns the five directory fields straight from config.fetch("paths", key, String.class), in order. The method returns false only if something throws. As far as I can tell, ini4j's typed fetch returns null for a missing option or section rather than throwing. So an ini file without, say, camera_dir still makes the method return true. The "./" the field started with is replaced by null. Nothing warns the user. The failure shows up later, far from its cause. TaskSetCaliballPosition calls Paths.get(transformDirectory()), and TaskRelayLensAlignment calls Paths.get(summaryDirectory()). Both throw a NullPointerException on null. A JFileChooser built on a null directory silently opens in the user's home folder instead.

The fix is for each path key to be optional. When the key is absent, the field keeps the value it already has, which at startup is the "./" from its declaration. I want one small private static helper that takes the Wini, the key and the current value. It returns the fetched string, or the current value when the fetch gives null. The five assignments become calls to it, which reads better than five copies of a null check. I considered failing loudly instead: treating a missing key as an error and returning false so createTask exits. But the fields plainly have defaults already, and the font size is optional in the same method. Making paths optional matches that intent. Making them fatal would stop tasks that never touch the missing directory.

Only null counts as absent. An entry written as "summary_dir =" yields an empty string. Paths.get("") resolves to the working directory, the same place "./" points to, so I leave an explicit empty value alone rather than second-guessing it. Exceptions from opening or parsing the file still reach the outer catch and return false, so a missing ini file still aborts startup. The doc comment on loadGlobaSetting currently says a failure to fetch a path key returns false. That stops being true for absent keys, so the comment has to say that absent keys keep their directory. The accessors keep their names and signatures. Callers just stop seeing null.

Example: an ini file has [paths] with only reference_dir = ./ref. Today referenceFileDirectory becomes "./ref" and the other four become null, and the method returns true. With the helper, referenceFileDirectory is "./ref" and faroExportDirectory, transformDirectory, cameraDirectory and summaryDirectory stay "./". Another example: an ini file with no [paths] section at all but a [GUI] font_size. Today it leaves all five directories null. Afterwards all five are "./", and the font size is still applied as before.

A test should write a temporary ini file missing some path keys, set iniFileName to it and call loadGlobaSetting. It should assert true and check that the missing directories read "./" while the present ones carry their values. A second case should pin down that a nonexistent ini file still makes the method return false.

@@ -282,8 +282,10 @@
   abstract public boolean createContent();
   
   /**
-   * Returns false on any failure to open or parse the file or to fetch a path key; the keys are
-   * assigned in order, so a failure partway leaves the earlier directories updated.
+   * Returns false on any failure to open or parse the file. A [paths] key that is absent, or a
+   * missing [paths] section, leaves that directory at its current value ("./" at startup) instead
+   * of setting it to null; the keys are assigned in order, so a failure partway leaves the earlier
+   * directories updated.
    */
   static boolean loadGlobaSetting()
   {
@@ -306,17 +308,31 @@
         fontSize = 0;
       }
       
-      referenceFileDirectory = config.fetch("paths", "reference_dir", String.class);
-      faroExportDirectory = config.fetch("paths", "faro_export_dir", String.class);
-      transformDirectory = config.fetch("paths", "transform_dir", String.class);
-      cameraDirectory = config.fetch("paths", "camera_dir", String.class);
-      summaryDirectory = config.fetch("paths", "summary_dir", String.class);
+      referenceFileDirectory = fetchPath(config, "reference_dir", referenceFileDirectory);
+      faroExportDirectory = fetchPath(config, "faro_export_dir", faroExportDirectory);
+      transformDirectory = fetchPath(config, "transform_dir", transformDirectory);
+      cameraDirectory = fetchPath(config, "camera_dir", cameraDirectory);
+      summaryDirectory = fetchPath(config, "summary_dir", summaryDirectory);
       
       return true;
     } catch (Exception e)
     {
       return false;
     }
+  }
+  
+  /**
+   * Returns the [paths] entry for key, or current when the key or the whole section is absent,
+   * so a partial ini file keeps the existing directory.
+   */
+  private static String fetchPath(Wini config, String key, String current)
+  {
+    String value = config.fetch("paths", key, String.class);
+    
+    if (value == null)
+      return current;
+    
+    return value;
   }
   
   /**
